Tapping refresh on the reply screen skips the saved-login check that opening the screen does. If the stored username is empty, it still posts blank credentials to both endpoints. Refresh should behave like opening the screen and send the user to the login page instead.

When the screen opens, onCreate checks whether the stored txtUsername in login.conf is empty. If it is, it opens MainActivity2, finishes, and returns before any request is sent. krefresh repeats the online and offline branches but not that check, and its own comment admits it "posts whatever is stored". So when the saved login is gone by the time the user taps refresh, the tap sends mobile=android together with an empty txtUsername to both endpoints. Whatever the server replies to an anonymous request then lands in the two views, and the user stays on a page that belongs to nobody.

I could copy the five-line redirect block into krefresh, but the file already duplicates its request code between the two methods, and a third copy of this block would be one more thing to keep in step. Instead I move the check into one private helper that reads the preferences, redirects and finishes when the username is empty, and returns whether it did so. onCreate keeps its early return, now guarded by the helper, so its existing comment stays accurate. krefresh calls the same helper first and returns before touching connectivity. The helper is private, so the handlers the layout binds by name, krefresh and kkembali, keep their signatures.

Some edge cases. The offline branch of krefresh now runs only for a logged-in user. Without a saved login, a tap redirects even with no network, which matches onCreate, where the check also comes before the connectivity test. The helper reassigns pref, which both methods overwrite with the same file anyway. The krefresh comment has to change, because it would no longer skip the check. A test should cover two cases. One sets an empty txtUsername after the activity has started, calls krefresh, and expects MainActivity2 as the next started activity and no change to tjawabanpesan. The other confirms that opening with a saved username still fills tjawabanpesan.

Take a stored username "" with any password, and a tap on refresh while online. Today two posts go out with txtUsername="" and both views show their replies. Under the new lines, MainActivity2 is started, the activity finishes, and no post is made. With username "siswa01" the tap behaves exactly as before and starts both requests.

@@ -62,10 +62,7 @@
         pref = getSharedPreferences("login.conf", MODE_PRIVATE);
         // An empty username means no saved login. The return stops the rest of onCreate from
         // sending requests after finish has been called.
-        if(pref.getString("txtUsername","").equals("")) {
-            Intent i = new Intent(this, MainActivity2.class);
-            startActivity(i);
-            finish();
+        if(belumLogin()) {
             return;
         } ConnectivityManager cm =
                 (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -122,10 +119,26 @@
             refresh.setEnabled(true);
         }
     }
+    // Sends users with no saved username to MainActivity2 and finishes this activity. Returns true
+    // when it has done so, so the caller stops before sending any request.
+    private boolean belumLogin(){
+        pref = getSharedPreferences("login.conf", MODE_PRIVATE);
+        if(pref.getString("txtUsername","").equals("")) {
+            Intent i = new Intent(this, MainActivity2.class);
+            startActivity(i);
+            finish();
+            return true;
+        }
+        return false;
+    }
     //method refresh
     public void krefresh(View v){
-        // Repeats onCreate's online and offline branches and rechecks connectivity on every tap.
-        // It skips the empty-username check, so it posts whatever is stored.
+        // Repeats onCreate's login check and its online and offline branches, rechecking the login
+        // and connectivity on every tap. An empty username sends the user to MainActivity2
+        // instead of posting empty credentials.
+        if(belumLogin()) {
+            return;
+        }
         refresh=(Button)findViewById(R.id.brefresh);
         ConnectivityManager cm =
                 (ConnectivityManager)getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
